Each report shows its longitude and latitude only as plain text, so nobody can see where the report came from without copying the numbers into another app. Tapping either coordinate should open the location in a map app. If the coordinates are missing, or no map app is installed, a short message should say so.

After the record loads, onPostExecute fills longitudeText and latitudeText from rep.getLog() and rep.getLat(). The location is the heart of a disaster report. The video and audio kinds already hand their file to another app with Intent.ACTION_VIEW. The coordinates get nothing: tapping them does nothing, and the user has to retype the numbers elsewhere.

I want one click listener shared by both coordinate views, attached right after they are filled. It calls a small private method that builds a geo: URI and starts ACTION_VIEW, the same way the video and audio buttons launch their players. A geo URI lets whatever map app is installed handle it, so no map library is needed. I attach the listener inside onPostExecute because rep only exists there. This matches how the picture and button listeners are wired once the record has loaded. The listener captures the final rep, so it reads the values that were loaded.

Edge cases come next. rep.getLat() or rep.getLog() may be null or blank, since the text views simply show what comes back. The method checks both first and shows a toast instead of launching a meaningless geo:, URI. Devices with no map app would throw on startActivity. As in the video branch, the call sits in a try/catch that shows a toast instead of crashing. I trim the values in case the server pads them. Nothing else changes: the title, the state labels and the media handling stay as they are. When the network is down the task never runs, and when the reply is empty onPostExecute skips everything, so no listener is attached. That is fine, because the coordinate fields are empty then. A test should check the URI built from a normal pair, and check that a blank value gives the toast without starting an activity.

For example, a report with lat "31.2" and log "121.5" does nothing on tap today. With the change it opens geo:31.2,121.5?q=31.2,121.5, so the map drops a pin there. A report with an empty lat does nothing today. After the change it shows "暂无位置信息".

@@ -146,6 +146,15 @@
 			    addressText.setText(rep.getArea());	
 			    longitudeText.setText(rep.getLog());	
 			    latitudeText.setText(rep.getLat());  
+			    // Tapping either coordinate opens the report location in a map app.
+			    View.OnClickListener mapListener = new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		Leader_dis_CellActivity.this.showOnMap(rep.getLat(), rep.getLog());
+			    	}
+			    };
+			    longitudeText.setOnClickListener(mapListener);
+			    latitudeText.setOnClickListener(mapListener);
 			    String state = "";
 			    // State codes 0, 1 and 2 map to labels; any other code shows an empty string.
 			    if ("0".equals(rep.getState()))
@@ -219,6 +228,21 @@
 	}
 	
 	
+	private void showOnMap(String lat, String log) {
+		// Both coordinates are needed to place the report on a map.
+		if (lat == null || log == null || lat.trim().length() == 0 || log.trim().length() == 0) {
+			Utils.showToast(this, "暂无位置信息");
+			return;
+		}
+		String point = lat.trim() + "," + log.trim();
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+			startActivity(intent);
+		} catch(Exception e) {
+			Utils.showToast(getApplicationContext(), "未找到地图应用");
+		}
+	}
+	
 	public void finishthis(View view){
 		finish();
 	}
